The fake config server answers whatever a test sets with serve, but it never reports what it was asked. That makes the "switches nothing" tests weak: the 500 and unusable-config cases would still pass if the activity never contacted the server at all. The server should record each request it gets, and every load error or retry should be shown to cause exactly one GET of the config path. Each test should also start from a clean, predictable server state. Cases that are still missing should be covered: a malformed or empty body, a server that was never given a config, and a second config replacing an endpoint that is already cached.

The class runs one HttpsServer for all its tests. Its single context, "/portal/config.json", reads the volatile status and config fields and writes them back as the response. Tests set those fields through serve, trigger a fetch with failMainFrame or a retry click, and then call finishFetch. finishFetch waits on the activity's one-thread executor and then idles the main looper. After that, the tests check the WebView's last loaded URL and the cached_portal_endpoint preference.

Every assertion looks at what the activity did, whether before or after a response arrived. None of them confirms that a response was ever requested. In unusableConfigOrServerErrorSwitchesNothing the expected result is that nothing happens: the last URL stays about:blank and the cache stays null. A broken fetch path that skipped the network entirely would give the same result, so that test and the first half of retryLoadsThePortalAgainChangedOrNot cannot tell "the server said no" apart from "the server was never asked". The same blindness hides a double fetch per error, or a request sent to the wrong path, because the context prefix match would still route it.

The server needs to keep a record of the requests it handles. A static list wrapped in Collections.synchronizedList fits. The handler thread appends to it and the test thread reads it, which is the same cross-thread situation that already makes status and config volatile. I record each entry as a plain string, the request method and the URI path joined by a space, so one assertEquals against "GET /portal/config.json" checks both. The handler records the entry before sending headers. The client's connection returns only after the headers arrive, so when the executor task finishes, its request is already in the list.

When to count needs care. The fetch runs on the executor as soon as onReceivedError or the click queues it, and it may complete before the test takes any measurement. If the helper measured the size only after the trigger, it could miss the request, or count it twice across calls. So the count is taken before the trigger: failMainFrame reads requests.size() first and passes that value to a small helper after finishFetch. The helper asserts that the size grew by exactly one and that the new entry is the GET of the config path. The retry test does the same around each click.

I count by difference rather than by absolute size because I don't know whether start() itself contacts the config server. Probably it does not, since it just loads the portal or the cached endpoint. But pinning that down is not this task's job, and a difference stays correct either way. It also covers loadErrorSwitchesToTheTokenEndpoint, which calls start() a second time after the fetch.

Clean state per test is the other half. The requests list is static, so without clearing it entries from earlier tests would pile up. The difference counting would still work, but a failing message would be confusing. There is also a latent fault in the handler: before any test calls serve, config is null and config.getBytes throws on the handler thread. The server then drops the connection without answering. A @Before method that clears the list and calls serve(404, "") gives every test a defined starting answer. Today every test calls serve before it triggers a fetch, so this default changes none of their outcomes. I use @Before rather than resetting inside serve, because the reset has to happen even for a test that never calls serve.

A default 404 also makes a new case possible. A test that never calls serve and fails the main frame should still see exactly one request. It should load nothing new over about:blank and cache nothing. Like the existing 500 case, this treats any non-200 answer as something to ignore, and it now shows the request was really made.

Malformed bodies are the next gap. The existing cases send well-formed JSON with unusable values. Nothing covers a 200 whose body is not JSON at all, such as the truncated "{\"token\":", or a 200 with an empty body. For the empty body, sendResponseHeaders gets length 0, which the handler's own comment notes produces a chunked response that ends empty. Both should leave about:blank loaded and the preference null, and each should still count as exactly one request. If the app's parser threw on the executor, finishFetch's get() would rethrow it as an ExecutionException only if the task itself failed. The fetch ran in an earlier task, though, so the visible effect would be the same: nothing switches. That matches what the test asserts.

The last new case is replacement. loadErrorSwitchesToTheTokenEndpoint shows the first switch and the cache it writes, but not that a later config wins over an endpoint that is already cached. The new test serves the token for new.example/app and fails the main frame, then serves a token for base.example/next and fails it again. It then checks that the WebView shows https://base.example/next, that the preference holds that value, and that a fresh start() loads it. I reuse host names the file already has rather than adding new ones. I pass request(PORTAL) again for the second failure because request appears to build the main-frame request; whether it really does is probably settled in MainActivityTest, and the first test already relies on it.

Two examples show the difference. Suppose serve(500, "{\"base_url\":\"https://base.example/\"}") is set and the main frame fails. Today the test sees about:blank and a null cache, and it would see the same if no request were sent. With the change, the same result also needs requests to grow from n to n+1 with the entry "GET /portal/config.json". Now suppose no serve call at all and the main frame fails. Today the handler throws a NullPointerException on config and the client gets a dropped connection. With the change the client gets a 404 with an empty body, nothing switches, and one request is recorded.

The base64 helper, finishFetch and cachedEndpoint stay as they are. The new tests use them the same way the existing tests do. normalizeHttpsUrlKeepsOnlyHttpsUrlsWithAHost needs no server and is left alone.

Imports need ArrayList, Collections and List from java.util, plus org.junit.Before. No new assert method is needed, since the request checks are all assertEquals.

No existing check is loosened. Every existing assertion stays, failMainFrame gains the request check, and the retry test gains it for both clicks. So the existing tests become stricter without changing what they expect of the activity.

@@ -26,7 +26,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,6 +37,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,11 @@
      */
     private static volatile int status;
     private static volatile String config;
+    /**
+     * Each request the server handles, as its method and path joined by a space; appended on the
+     * handler thread and read on the test thread, hence synchronized.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startConfigServer() throws Exception {
@@ -85,6 +94,9 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/portal/config.json", exchange -> {
+            // Recorded before the response is sent, so a fetch cannot finish before its request is
+            // in the list.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = config.getBytes(StandardCharsets.UTF_8);
             // For an empty config the length is 0, which makes HttpServer send a chunked body that
             // close ends empty.
@@ -103,6 +115,14 @@
         server.stop(0);
     }
 
+    @Before
+    public void resetConfigServer() {
+        requests.clear();
+        // A test that triggers a fetch without serving anything gets a plain 404 rather than a
+        // handler failing on a config left from an earlier test or never set.
+        serve(404, "");
+    }
+
     private static void serve(int httpStatus, String json) {
         status = httpStatus;
         config = json;
@@ -120,6 +140,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks that exactly one request reached the server since the count was taken, and that it
+    // was a GET of the config path. The count must be taken before the fetch is triggered, since
+    // the executor may run it at once.
+    private static void assertOneConfigRequestSince(int before) {
+        assertEquals(before + 1, requests.size());
+        assertEquals("GET /portal/config.json", requests.get(before));
+    }
+
     private static String cachedEndpoint(MainActivity activity) {
         return activity.getSharedPreferences("smart_portal_prefs", 0).getString("cached_portal_endpoint", null);
     }
@@ -127,9 +155,11 @@
     private static void failMainFrame(MainActivity activity) throws Exception {
         // The error argument is null; only the main-frame request matters here, and the error
         // panel must show before the fetch is awaited.
+        int before = requests.size();
         shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, request(PORTAL), null);
         assertEquals(View.VISIBLE, activity.errorPanel.getVisibility());
         finishFetch(activity);
+        assertOneConfigRequestSince(before);
     }
 
     @Test
@@ -172,16 +202,58 @@
         activity.webView.loadUrl("about:blank");
         // Retry reloads the current portal even when the config request fails.
         serve(500, "");
+        int before = requests.size();
         activity.findViewById(R.id.retryButton).performClick();
         assertEquals(View.GONE, activity.errorPanel.getVisibility());
         assertEquals(View.INVISIBLE, activity.webView.getVisibility());
         finishFetch(activity);
+        assertOneConfigRequestSince(before);
         assertEquals(PORTAL, shadowOf(activity.webView).getLastLoadedUrl());
 
         serve(200, "{\"base_url\":\"retry.example\"}");
+        before = requests.size();
         activity.findViewById(R.id.retryButton).performClick();
         finishFetch(activity);
+        assertOneConfigRequestSince(before);
         assertEquals("https://retry.example", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void malformedOrEmptyConfigSwitchesNothing() throws Exception {
+        MainActivity activity = start();
+        activity.webView.loadUrl("about:blank");
+        // A body cut off mid-object and an empty body are both answered with 200, yet neither
+        // holds a usable endpoint; each is still fetched once.
+        serve(200, "{\"token\":");
+        failMainFrame(activity);
+        serve(200, "");
+        failMainFrame(activity);
+        assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(cachedEndpoint(activity));
+    }
+
+    @Test
+    public void unservedConfigIsFetchedButSwitchesNothing() throws Exception {
+        MainActivity activity = start();
+        activity.webView.loadUrl("about:blank");
+        // No serve call: the server answers with the 404 set before each test.
+        failMainFrame(activity);
+        assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(cachedEndpoint(activity));
+    }
+
+    @Test
+    public void laterConfigReplacesTheCachedEndpoint() throws Exception {
+        MainActivity activity = start();
+        serve(200, "{\"token\":\"" + base64("new.example/app") + "\"}");
+        failMainFrame(activity);
+        assertEquals("https://new.example/app", cachedEndpoint(activity));
+
+        serve(200, "{\"token\":\"" + base64("base.example/next") + "\"}");
+        failMainFrame(activity);
+        assertEquals("https://base.example/next", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("https://base.example/next", cachedEndpoint(activity));
+        assertEquals("https://base.example/next", shadowOf(start().webView).getLastLoadedUrl());
     }
 
     @Test
